While the comic list is being scrolled, every scroll callback looks up the hosting activity and searches the layout for the last visible row. That result is only needed once scrolling stops, and not at all when no further page may be requested. Please take this work off the scrolling path so that long lists stay smooth.

Paging must keep its threshold, page counting and choice of request. One difference is wanted: after a reload, the decision should rest on the rows actually on screen when scrolling stops, not on a position reset to zero.

The scroll listener does its work in two halves. onScrolled runs for every scroll movement, fetches the activity, casts it, fetches the layout manager and calls findLastVisibleItemPosition, storing the answer in lastVisiblePosition. onScrollStateChanged then reads that field, but only when the new state is SCROLL_STATE_IDLE. During a fling the field is therefore overwritten again and again, and every value except the last is thrown away.

None of those calls is expensive alone. findLastVisibleItemPosition checks child views against the visible bounds, and it runs on the main thread in the same frame that has to bind and lay out incoming rows. That is the worst place for work nobody reads. It also continues when noMoreData is true, so a list that is already complete pays for a paging decision that can only be negative.

The simplest cure is to ask the layout manager at the moment the answer is used. When the state becomes idle the children are still laid out, so the last visible position is available directly and is at least as fresh as a remembered one. With that, onScrolled has nothing left to do and the override can go, along with the field and its reset in reloadList. I considered keeping onScrolled and only skipping it while noMoreData or loadingPage is set, but that still pays per frame in the common case of a list with more pages, and a skipped update could leave a stale position behind once a response arrives.

I also want the cheap tests first. noMoreData and loadingPage are plain booleans, so the idle handler can return on them before it touches the layout manager or asks the adapter for its count. They are combined with the position test by a logical and today, so testing them earlier does not alter the outcome. The child count check stays ahead of the position lookup, so an empty list still requests nothing, and the cast to LinearLayoutManager is the one onScrolled already makes on the same view's manager.

With getItemCount() returning 41, lastItemIndex is 41 - 1 - 3 = 37. If scrolling stops with position 40 visible, the present lines have stored 40, find 40 >= 37, raise pageNo and send a request; the new lines compute 40 at that point and do the same. If it stops at position 30, both leave pageNo alone. The difference is that the new lines search for the position once per stop instead of once per callback, and not at all if noMoreData or loadingPage is true.

One case does change. reloadList sets lastVisiblePosition to 0, and only a later onScrolled call corrects it. RecyclerView also issues that callback after a layout if the range of visible children changed, but if a reload leaves the same positions on screen, the field stays at 0. Say getItemCount() returns 21, the last visible position is 20, and the user drags against the bottom without moving the list. The present lines compare 0 with 17 and request nothing. The new lines compare 20 with 17 and move from page 1 to page 2. That is what a reader at the end of the list expects, and it removes a piece of state that has to be kept in step by hand.

Everything past the threshold stays as it is: pageNo rises before the request, and isRefreshing still selects loadMore over loadPage. RankTabFragment starts its list through loadMore and CategoryFragment goes through setFilter; neither signature is affected. The field is private, so no other class can depend on it, and reloadList still resets pageNo and noMoreData.

A test should drive the listener with a real or mocked LinearLayoutManager. It should check that scroll movements alone never query the position, that an idle state at 37 of 41 items advances the page while 36 does not, and that an idle state with noMoreData or loadingPage set leaves pageNo unchanged without a position lookup. The reload case with 21 items and position 20 visible deserves its own check, since it is the one deliberate change in behaviour.

@@ -76,10 +76,6 @@
      */
     private boolean noMoreData = false;
     /**
-     * Updated on every scroll and compared with the item count when scrolling stops.
-     */
-    private int lastVisiblePosition = 0;
-    /**
      * True from sending a page request until finishQuery or failQuery, so scrolling cannot start a
      * second request meanwhile.
      */
@@ -309,7 +305,6 @@
     private void reloadList() {
         pageNo = 1;
         noMoreData = false;
-        lastVisiblePosition = 0;
         if (adapter != null) {
             adapter.getFooterView().setVisibility(View.GONE);
         }
@@ -346,35 +341,30 @@
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if ((BookStoreActivity) getActivity() != null) {
-                RecyclerView.LayoutManager layoutManager = TabListFragment.this.recyclerView.getLayoutManager();
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Skipped when the list has no child views.
-                if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                    int preLoad = 3;
-                    // Example: if getItemCount() returns 41, lastItemIndex is 37, so a page is
-                    // requested once position 37 or later is visible when scrolling stops.
-                    int lastItemIndex = adapter.getItemCount() - 1 - preLoad;
-                    if (lastVisiblePosition >= lastItemIndex && !noMoreData && !loadingPage) {
-                        // pageNo advances before the request. A failed request rolls it back in
-                        // failQuery, so that page is requested again.
-                        pageNo++;
-                        if (isRefreshing) {
-                            loadMore();
-                        } else {
-                            loadPage();
-                        }
-                    }
+            // The flags are tested first, so the layout is only searched when a page may be sent.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || noMoreData || loadingPage) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Skipped when the list has no child views.
+            if (layoutManager.getChildCount() == 0) {
+                return;
+            }
+            int preLoad = 3;
+            // Example: if getItemCount() returns 41, lastItemIndex is 37, so a page is
+            // requested once position 37 or later is visible when scrolling stops.
+            int lastItemIndex = adapter.getItemCount() - 1 - preLoad;
+            if (layoutManager.findLastVisibleItemPosition() >= lastItemIndex) {
+                // pageNo advances before the request. A failed request rolls it back in
+                // failQuery, so that page is requested again.
+                pageNo++;
+                if (isRefreshing) {
+                    loadMore();
+                } else {
+                    loadPage();
                 }
             }
         }
